The folded search history always keeps exactly four keywords, and folds only from five stored ones, whatever their length. Several very short keywords are hidden although there is room for them, while three or four long ones fill the top of the search screen and cannot be folded at all.

The folded history should take up about two rows: show as many recent keywords as fit, with the arrow only when something is hidden. It should respect screen width, rotation and large system fonts. An unfolded list should stay unfolded, matching its arrow, when the list is rebuilt, except after a finished search, which still folds it.

The history block decides what to show from one number, the count of stored keywords. In toRefreshAdapter, five or more keywords set isNeedFolder and give the adapter subList(0, 4), and anything fewer is shown whole without an arrow. The arrow's click listener repeats the same threshold and the same slice. Nothing in either place looks at how long a keyword is, although that is what decides how much of the screen the chips take.

The count is a poor stand-in in both directions. Seven keywords of two Chinese characters each are small chips, yet three of them are hidden behind the arrow. Four keywords of fifteen characters each are probably a row apiece on a phone, and since four is below the threshold the user gets no arrow to fold them with. What I want to hold steady is the height of the folded block, so the rule has to work in rows.

The most exact answer would be to lay out every chip, read the child positions and trim to the second row. I decide against it. The full list would have to reach the screen, or at least a layout pass, before it could be cut, which invites a visible jump. The arrow sits inside the last chip as well, so trimming changes the width of the new last chip and the result might need a second pass.

Instead I estimate widths in text columns and place the chips in a small simulation. A character from the CJK range upwards counts two columns, anything else one, and each chip carries four more for its padding and gap. That is pure arithmetic over a list of strings, so it can run before the adapter is touched and can be tested without a device. I keep it in a nested class, HistoryFold, so a test need not construct the fragment.

The row length comes from the current configuration. I take screenWidthDp, subtract 30dp for the sides and divide by 7dp per column, multiplied by the font scale when that is above one. At 360dp and normal font size this gives 47 columns. A large system font gives fewer columns and so folds earlier, and a tablet gives more. A floor of 20 columns keeps an odd width from producing a useless row. A font scale below one is treated as one, which only means folding a little early.

The arrow needs its own allowance. The binder gives it a 20dp left margin while the list is folded, and the icon adds to that, so I reserve six columns. While placing chips I remember the last one that still leaves those columns free in its row. If a later chip spills into a third row, that remembered position is where the fold happens. If every chip lands within two rows, the whole list is shown and no arrow is needed, so the reserve does not matter.

With seven two-character keywords, the present lines show four chips and the arrow. Under the new rule each chip costs eight columns, five of them take 40 of the 47, the sixth starts the second row and the seventh follows it. All seven are shown and isNeedFolder is false. With twelve such keywords, the eleventh would open a third row, so ten are shown, with the arrow on the tenth.

With four fifteen-character keywords, the present lines show all four and offer no arrow. Each now costs 34 columns, so each takes a row of its own, and 34 plus 6 still fits in 47. The third chip would start row three, so two are shown with the arrow. Seven five-character keywords show the arrow reserve at work: a chip costs 14, three make 42, and 42 plus 6 is too much. Six chips fit in two rows, but the fold stops at five so the arrow has somewhere to go.

A single keyword can be wider than a row. I cap its cost at the row length, so it takes one full row and cannot push the count into nonsense. Such a chip never leaves room for the arrow by this estimate, so a history made only of these could give a folded count of zero. I return at least one, because an empty folded list would leave no chip to carry the arrow and no way to unfold.

The second thing I want to settle is that isExpend and the list can disagree. toRefreshAdapter never reads isExpend, it always slices, while the binder picks the arrow icon from that flag. If the view is set up again while the flag is still true, the chips come back folded under an upward arrow. Making toRefreshAdapter honour the flag fixes this, and it lets the click listener shrink to flipping the flag and calling the same method. The threshold then lives in one place.

That shared path has two consequences to handle. When everything fits, isExpend goes back to false, since there is nothing unfolded and a later, longer history should start folded. The SEARCH_HISTORY handler already clears the flag before it refreshes. That line now carries real weight, because without it a finished search would leave an open list open. I reword its comment to say so. With empty storage the adapter still keeps its contents, as it does now, and both flags are cleared.

Rotation needs its own hook. If the host is recreated, the new width is picked up when the view is built again. If it handles the configuration change itself, which I still have to check, nothing would recompute the fold. So I override onConfigurationChanged and refresh there, provided the history adapter exists by then. An unfolded list stays unfolded through it. The host creates the fragment with the no-argument constructor, and that call is unaffected.

The numbers for column width, chip padding, side space and arrow width are my estimates, and they should be checked on a device against the chip layout. If they are slightly off, the folded block ends up a little short or spills a chip into a third row, which is still much closer to the goal than a fixed four. Keeping them as named constants makes that tuning a matter of changing one value.

Tests should pin the arithmetic at 47 columns: seven two-character keywords give 7, twelve give 10, four fifteen-character ones give 2, seven five-character ones give 5, and several keywords wider than a row give 1. The row length deserves cases for 360dp at normal scale, a scale of 1.3 giving 36, and a tiny width falling back to 20. On a device I would unfold and fold by the arrow, rotate while unfolded, and finish a search while unfolded to see that the list folds again.

@@ -3,15 +3,18 @@
  * from MmkvUtils, a horizontal strip of hot-search groups loaded through the view model, and a
  * child ChineseMedicineFragment. Tapping a history chip or a hot entry passes its text to the host
  * GlobalSearchActivity through toHistorySearch. isNeedFolder and isExpend are shared by
- * toRefreshAdapter, the history item binder and the SEARCH_HISTORY handler. A finished search
+ * toRefreshAdapter, the history item binder and the SEARCH_HISTORY handler. HistoryFold estimates
+ * from keyword lengths and screen width how many chips the folded list keeps. A finished search
  * saves the keyword, folds the list and rebuilds it from storage. The observer set in initEvent
  * pushes each loaded hot list into mHotSingleAdaper.
  */
 package com.jalvivan.module_home.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,13 +55,13 @@
     private SingleTypeBindingAdapter<ResExtBean> mHotSingleAdaper;
     private SingleTypeBindingAdapter<String> historyAdapter;
     /**
-     * True while the full history is shown; it picks the arrow icon and decides whether the arrow
-     * click expands or folds.
+     * True while the user has unfolded the history; it picks the arrow icon and tells
+     * toRefreshAdapter to list every keyword. It falls back to false when nothing needs folding.
      */
     private boolean isExpend = false;
     /**
-     * Set by toRefreshAdapter when storage holds five or more keywords, so the last visible chip
-     * gets the fold arrow.
+     * Set by toRefreshAdapter when the stored keywords need more rows than the folded list may
+     * take, so the last visible chip gets the fold arrow.
      */
     private boolean isNeedFolder = false;
 
@@ -137,29 +140,18 @@
                 // The icon follows isExpend, so rebinding after a toggle flips it.
                 binding.ivDown.setImageResource(isExpend ? R.mipmap.icon_search_history_up : R.mipmap.icon_seach_history_down);
                 // The arrow appears only on the last bound chip and only when folding is needed;
-                // for example, with 7 stored keywords the folded list holds 4 chips and only
-                // position 3 shows it.
+                // for example, when 4 of 7 stored keywords fit the folded list, only position 3
+                // shows it.
                 binding.ivDown.setVisibility(isNeedFolder && layoutPosition == historyAdapter.getListData().size() - 1 ? View.VISIBLE : View.GONE);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivDown.getLayoutParams();
                 // The arrow gets a 20dp left margin while shown and folded, and 10dp otherwise.
                 layoutParams.leftMargin = binding.ivDown.getVisibility() == View.VISIBLE && !isExpend ? SizeUtils.dp2px(20) : SizeUtils.dp2px(10);
                 binding.ivDown.setLayoutParams(layoutParams);
                 binding.ivDown.setOnClickListener(v -> {
-                    // The flag flips first, then history is re-read from storage so the list
-                    // reflects keywords saved since the last refresh.
+                    // The flag flips first, then toRefreshAdapter re-reads storage and lists the
+                    // keywords that belong to the new state.
                     isExpend = !isExpend;
-                    List<String> searchHistory = MmkvUtils.getSearchList();
-                    if (!searchHistory.isEmpty()) {
-                        if (isExpend) {
-                            historyAdapter.refresh(searchHistory);
-                        } else {
-                            // Folding trims back to the first four entries only when storage holds
-                            // five or more; with fewer, the adapter keeps what it shows.
-                            if (searchHistory.size() >= 5) {
-                                historyAdapter.refresh(searchHistory.subList(0, 4));
-                            }
-                        }
-                    }
+                    toRefreshAdapter();
                 });
                 binding.root.setOnClickListener(v -> {
                     // Navigation runs only when PublicFunction.checkCanNext allows it.
@@ -174,28 +166,43 @@
         });
         mBinding.recyclewHistory.setLayoutManager(chipsLayoutManager);
         mBinding.recyclewHistory.setAdapter(historyAdapter);
-        // Fills the chips once the layout manager and adapter are attached.
+        // Fills the chips once the layout manager and adapter are attached. isExpend may be left
+        // over from an earlier view, in which case the list comes back unfolded.
         toRefreshAdapter();
     }
 
     /**
-     * Reloads the chips from storage and sets isNeedFolder: five or more keywords show subList(0,
-     * 4), which is indices 0 to 3, and fewer show all of them. When storage is empty only the flag
-     * is cleared and the adapter keeps its old contents.
+     * Reloads the chips from storage and sets isNeedFolder. Keywords that all fit the folded rows
+     * are shown whole; otherwise isExpend decides between the full list and its leading part that
+     * fits. When storage is empty only the flags are cleared and the adapter keeps its old
+     * contents.
      */
     private void toRefreshAdapter() {
         List<String> searchHistory = MmkvUtils.getSearchList();
-        if (!searchHistory.isEmpty()) {
-            if (searchHistory.size() >= 5) {
-                isNeedFolder = true;
-                this.historyAdapter.refresh(searchHistory.subList(0, 4));
-            } else {
-                isNeedFolder = false;
-                this.historyAdapter.refresh(searchHistory);
-            }
+        if (searchHistory.isEmpty()) {
+            isNeedFolder = false;
+            isExpend = false;
+            return;
+        }
+        int foldedCount = HistoryFold.countFolded(searchHistory, getRowColumns());
+        isNeedFolder = foldedCount < searchHistory.size();
+        if (!isNeedFolder) {
+            // Nothing is hidden, so a history that grows later starts folded again.
+            isExpend = false;
+        }
+        if (isNeedFolder && !isExpend) {
+            this.historyAdapter.refresh(searchHistory.subList(0, foldedCount));
         } else {
-            isNeedFolder = false;
-        }
+            this.historyAdapter.refresh(searchHistory);
+        }
+    }
+
+    /**
+     * Length of one chip row in text columns for the current window width and system font size.
+     */
+    private int getRowColumns() {
+        Configuration configuration = getResources().getConfiguration();
+        return HistoryFold.rowColumns(configuration.screenWidthDp, configuration.fontScale);
     }
 
     private void updateHistoryVisibility() {
@@ -209,6 +216,15 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new width or font size changes how many chips fit; an unfolded list stays unfolded.
+        if (historyAdapter != null) {
+            toRefreshAdapter();
+        }
     }
 
     @Override
@@ -231,8 +247,9 @@
                 // here.
                 String keywords = (String) entity.getData();
                 if (!StringUtils.isEmpty(keywords)) {
-                    // The list is folded so the rebuilt chips start collapsed; the keyword is
-                    // saved before visibility and refresh because both read storage.
+                    // The flag is cleared because toRefreshAdapter would otherwise keep an open
+                    // list open; the keyword is saved before visibility and refresh because both
+                    // read storage.
                     isExpend = false;
                     MmkvUtils.toSaveSearch(keywords);
                     updateHistoryVisibility();
@@ -241,4 +258,71 @@
                 break;
         }
     }
+
+    /**
+     * Estimates how many history chips fit the folded list. Widths are counted in text columns,
+     * where a Latin letter takes one column and a Chinese character two, so the answer is known
+     * before any chip is laid out.
+     */
+    static final class HistoryFold {
+        /** Rows the folded list may take. */
+        private static final int FOLDED_ROWS = 2;
+        /** Width of one column in dp at normal font size. */
+        private static final int COLUMN_DP = 7;
+        /** Space left and right of the chips in dp. */
+        private static final int SIDE_DP = 30;
+        /** Shortest row that is assumed, however narrow the window is. */
+        private static final int MIN_ROW_COLUMNS = 20;
+        /** Columns taken by the padding and gap of each chip. */
+        private static final int CHIP_COLUMNS = 4;
+        /** Columns kept free for the arrow on the last folded chip. */
+        private static final int ARROW_COLUMNS = 6;
+        /** Code points from here on (CJK, kana, full-width forms) count as two columns. */
+        private static final int WIDE_FROM = 0x2E80;
+
+        private HistoryFold() {
+        }
+
+        static int rowColumns(int widthDp, float fontScale) {
+            float columnDp = COLUMN_DP * Math.max(fontScale, 1f);
+            return Math.max((int) ((widthDp - SIDE_DP) / columnDp), MIN_ROW_COLUMNS);
+        }
+
+        /**
+         * Returns the size of the list when every keyword fits the folded rows. Otherwise returns
+         * the number of leading keywords that fit together with the arrow, which is at least one.
+         */
+        static int countFolded(List<String> keywords, int rowColumns) {
+            int row = 1;
+            int used = 0;
+            int countWithArrow = 0;
+            for (int i = 0; i < keywords.size(); i++) {
+                // A chip wider than the row still takes just one row.
+                int columns = Math.min(textColumns(keywords.get(i)) + CHIP_COLUMNS, rowColumns);
+                if (used + columns > rowColumns) {
+                    row++;
+                    used = 0;
+                }
+                if (row > FOLDED_ROWS) {
+                    return Math.max(countWithArrow, 1);
+                }
+                used += columns;
+                if (used + ARROW_COLUMNS <= rowColumns) {
+                    countWithArrow = i + 1;
+                }
+            }
+            return keywords.size();
+        }
+
+        private static int textColumns(String text) {
+            int columns = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                columns += codePoint >= WIDE_FROM ? 2 : 1;
+                index += Character.charCount(codePoint);
+            }
+            return columns;
+        }
+    }
 }
